The two-option bottom sheet never closes when the user picks an option. It only calls the listener, so every caller that wants the usual "pick and go away" behaviour has to remember to dismiss the sheet inside its own callbacks. Without a listener, tapping an option does nothing visible at all. Callers should be able to choose, when building the sheet or later, that picking either option closes it automatically. The current behaviour must stay the default, so existing screens that manage dismissal themselves keep working unchanged.

Today `onClick` tells the three rows apart by view id. The two option rows each call the matching listener method, guarded by a null check, and only the cancel row calls `dismiss()`. So a tap on `selection_zero_tv` or `selection_one_tv` leaves the sheet open in every case. The header comment says so explicitly, and so does the inline note that with no listener an option tap does nothing and the sheet stays open.

That matters for callers. The picture grid builds the sheet with "select again" and "delete" and calls `actionSheet.dismiss()` itself. The camera-permission wrapper forwards the callbacks to its own listener. Each caller reproduces the same closing step, and a caller that forgets it leaves a sheet hanging on screen after a choice was made. What is missing is a way to ask the sheet to close itself on an option tap. This is a property of this sheet's own job, not something generic.

I want the existing behaviour to remain the default, because at least one caller already dismisses explicitly and others may deliberately keep the sheet open, for example to show a follow-up. So the new behaviour is opt-in, backed by a boolean field `dismissOnOptionClick` that starts as false. A Java boolean field defaults to false, so the two-argument constructor, which every current caller uses, produces exactly today's sheet.

I expose the choice in two ways. A three-argument constructor taking the flag suits callers that decide when they build the sheet. It delegates to the existing constructor, so view setup stays in one place, and then stores the flag. A `setDismissOnOptionClick` setter, with a matching `isDismissOnOptionClick` getter, suits callers such as the permission wrapper that build the sheet once and configure it afterwards, in the same style as `setListener`.

I considered two alternatives. One is to change the option branches to always dismiss. That silently changes behaviour for every caller and could double up with their own handling. The other is to add a method to `OnSelectionListener`. That would break every anonymous implementation in the program, because the interface has no default methods here. A flag on the dialog avoids both problems.

Inside `onClick` the two option branches would otherwise gain identical flag checks. So I route both through a small private `onOptionClick(int index)`. It dismisses first when the flag is on, then returns early if there is no listener, and otherwise calls `onFirstOptionClick` for index 0 and `onSecondOptionClick` for index 1. The cancel branch keeps calling `dismiss()` and still notifies nothing.

Ordering is the main design point. I dismiss before calling the listener. A listener may open another dialog, start a picker, or even call `show()` on this same sheet again, and closing afterwards would undo that or stack dialogs oddly. Dismissing first also means a listener that still calls `dismiss()` itself, as the picture grid does, hits a dialog that is already closed. `getDialog()` hands the sheet out as an `android.app.Dialog`, so `BottomSheetDialog` is a `Dialog` subclass. A standard `Dialog.dismiss()` on a sheet that is not showing returns quietly. That should still hold for this subclass, but whether it overrides `dismiss` still has to be checked.

The no-listener case changes only when the flag is on. With the flag off, an option tap without a listener still does nothing. With it on, the tap closes the sheet and notifies no one, which is reasonable for a sheet used as a simple chooser. Both the header comment and the inline comment about the no-listener case become false as written, so I rewrite them to describe the flag. The comment in `initViews` about click handlers being attached even without option text stays true, because the handlers are still wired in every case.

Two examples. First, take the picture grid's sheet built with the two-argument constructor and the flag untouched, and tap "delete". Now and afterwards, `onSecondOptionClick` runs and the sheet closes only because the callback calls `actionSheet.dismiss()`. Second, take a sheet built with `new SelectionDialog(context, options, true)` and no listener, and tap the first row. Today that tap does nothing. With the new lines `dismiss()` runs and `onOptionClick` returns before touching the listener, so the sheet closes and nothing else happens. With a listener set, the same tap closes the sheet and then calls `onFirstOptionClick` once.

Nothing else in the file needs to move. `show`, `getDialog`, `setListener` and the interface keep their signatures, and the two-argument constructor keeps its behaviour. So every existing caller compiles and behaves as today.

A test should pin the default: an option tap with the flag off calls the listener and leaves the dialog showing. With the flag on, the dialog is no longer showing and the right listener method ran exactly once. With the flag on and no listener, the tap only dismisses. Cancel dismisses without calling either listener method in both modes. The setter should also be tested after construction: toggling it off again restores the old behaviour, and the getter reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two option rows and a cancel row and routes taps to a listener. A
  * single click handler, the dialog object itself, serves all three rows and tells them apart by
- * view id. Option taps call the listener without closing the sheet, while cancel closes it without
+ * view id. Option taps call the listener; they close the sheet first only when dismissal on option
+ * click has been switched on, which is off by default. Cancel always closes the sheet without
  * notifying anything.
  */
 package com.alrizo.nortenix.component_my.widget.dialog;
@@ -24,6 +25,8 @@
     private OnSelectionListener listener;
     /*选项值*/
     private String[] options;
+    /*点击选项后是否自动关闭弹窗，默认不关闭*/
+    private boolean dismissOnOptionClick;
 
     /**
      *
@@ -34,6 +37,16 @@
         this.options = options;
 
         initViews();
+    }
+
+    /**
+     *
+     * @param options 选项值
+     * @param dismissOnOptionClick 点击选项后是否自动关闭弹窗
+     */
+    public SelectionDialog(Context context, String[] options, boolean dismissOnOptionClick) {
+        this(context, options);
+        this.dismissOnOptionClick = dismissOnOptionClick;
     }
 
     private void initViews() {
@@ -67,6 +80,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击选项后是否自动关闭弹窗
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
+
+    public boolean isDismissOnOptionClick() {
+        return dismissOnOptionClick;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -75,16 +99,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.selection_zero_tv) {
-            // With no listener set, option taps do nothing and the sheet stays open.
-            if (listener != null) {
-                listener.onFirstOptionClick();
-            }
+            onOptionClick(0);
         } else if (id == R.id.selection_one_tv) {
-            if (listener != null) {
-                listener.onSecondOptionClick();
-            }
+            onOptionClick(1);
         } else if (id == R.id.selection_cancel_tv) {
             dismiss();
+        }
+    }
+
+    private void onOptionClick(int index) {
+        // The sheet closes before the listener runs, so the listener may open another dialog or
+        // show this one again.
+        if (dismissOnOptionClick) {
+            dismiss();
+        }
+        // With no listener set, an option tap only closes the sheet when dismissOnOptionClick is on.
+        if (listener == null) {
+            return;
+        }
+        if (index == 0) {
+            listener.onFirstOptionClick();
+        } else {
+            listener.onSecondOptionClick();
         }
     }
 
